Several failure responses on the "my" page give the user nothing useful, and some can crash it. If a like or teacher-list request fails and the server sends no message, the toast is empty. If the teacher-list request "succeeds" but carries no list, the page is left with no data to show. The question count can crash if the server omits "sum" or sends it as a number. A failed teacher-list load is also never retried while the page stays open. Every failure should give readable feedback, no response shape should crash the page, and a failed list load should be retried on the next resume.

The question-count thread in onResume treats a successful AjaxResponse as enough to build message code 1. It calls ar.getModelMap().get("sum") directly and puts the result into message.obj. The comment above it says handleMessage casts that object to String. Two response shapes break this. If the model map is missing, the call throws on a raw background thread, and nothing catches it, so the process probably dies. If the server sends the sum as a JSON number, the mapper probably produces an Integer, and the String cast fails on the main thread. For example, "sum": 5 currently crashes on the cast. With the fix, it reaches the text view as "5".

My fix here is local. I read the map only when it exists and post code 1 only when "sum" is present. I hand over String.valueOf(sum), so the cast in handleMessage always receives a String. I keep handleMessage as it is. Moving the conversion into the handler would also work, but doing it at the source fits the comment's promise that code 1 carries a String. A success without "sum" then behaves like the existing empty-response case: nothing is posted and the count on screen stays as it was.

Both AsyncTasks copy ar.getMessage() into isSuccess on failure, and onPostExecute shows it as a toast unless it is "logout". When the server gives no message, isSuccess is null or "". "ok".equals and "logout".equals are both false for those values, so the code reaches Toast.makeText with null or empty text. The user sees an empty toast and no reason for the failure. I keep the server's text whenever there is one. When there is none, I substitute a fixed phrase specific to the action: "点赞失败，请稍后再试" for a like and "获取老师列表失败，请稍后再试" for the list. I apply the fallback only in the branch that is not logout, so the logout code still reaches showDialog unchanged.

TeacherListTast has a worse case. On success it assigns list from an unchecked cast of ar.getList() and sets isSuccess to "ok" without looking at the value. A response of success:true with no list therefore makes onPostExecute assign teachers = null. The adapter reads teachers by position and count, so it probably fails on the next layout pass. I treat a null list as a missing response instead. isSuccess becomes "服务器异常", the same text used when no response arrives, and the existing teachers list is left in place. I do not substitute an empty list. An empty list would hide the fact that the load failed, and the user would get no feedback at all.

The last gap is recovery. isNoInterNet is documented as the marker for refetching after a network fault. Only the offline checks set it, so a server-side failure of the list request leaves the page empty until the activity is recreated. In the toast branch of TeacherListTast.onPostExecute I now set the flag, and onResume clears it and retries at the next resume. I leave it unset on logout, because the re-login dialog takes over there. Setting the flag also re-runs the head image download in onResume. That costs one extra download and does no harm, because the download already prints and ignores its own failures.

I am not changing anything for PointChanTast beyond the message fallback. A failed like changes no local state, and the user can simply tap again, so an automatic retry would only risk a double like.

Nothing outside this class changes. mHeadBitmap, the message codes and the request bodies stay exactly as they are. Every server message that is present still reaches the toast word for word. Logout still wins over any message.

A test should pin these shapes down. It should check that a count response with numeric "sum" sets the text to its decimal form, and that one without a model map leaves the text untouched and does not crash. It should check that a list failure with a null message shows the list fallback text and that the next resume starts a new request. It should check that success:true with no list toasts "服务器异常" and keeps the previous rows. Finally, a like failure with an empty message should toast the like fallback text.

@@ -179,13 +179,21 @@
 				}
 				if (ar != null) {
 					if (ar.getSuccess()) {
-						// Code 1 carries the server's "sum" entry, which handleMessage casts to
-						// String for the count text view.
-						Message message = new Message();
-						// 数据请求成功，设置数据，并更新界面
-						message.obj = ar.getModelMap().get("sum");
-						message.what = 1;
-						mHandler.sendMessage(message);
+						// Code 1 carries the server's "sum" entry as a String, because
+						// handleMessage casts it to String for the count text view and the
+						// server may send the count as a number. A success without a model map
+						// or without "sum" posts nothing, so the count on screen stays unchanged.
+						Object sum = null;
+						if (ar.getModelMap() != null) {
+							sum = ar.getModelMap().get("sum");
+						}
+						if (sum != null) {
+							Message message = new Message();
+							// 数据请求成功，设置数据，并更新界面
+							message.obj = String.valueOf(sum);
+							message.what = 1;
+							mHandler.sendMessage(message);
+						}
 					} else {
 						// Only the "logout" error is reported, as code 2, which opens the re-login
 						// dialog on the main thread. Other failures are dropped silently.
@@ -713,10 +721,13 @@
 					message = ar.getMessage();
 				} else {
 					// The server's message becomes the toast text, unless the error is "logout",
-					// which is kept as the code that opens the re-login dialog.
+					// which is kept as the code that opens the re-login dialog. A failure that
+					// carries no message gets a fixed text, so the toast is never empty.
 					isSuccess = ar.getMessage();
 					if ("logout".equals(ar.getError())) {
 						isSuccess = ar.getError();
+					} else if (isSuccess == null || "".equals(isSuccess)) {
+						isSuccess = "点赞失败，请稍后再试";
 					}
 				}
 			} else {
@@ -783,11 +794,19 @@
 				if (ar.getSuccess()) {
 					// 数据请求成功，设置数据，并更新界面
 					list = (List<Teacher>) ar.getList();
-					isSuccess = "ok";
+					// A success without a list would leave the adapter with a null teachers
+					// list, so it is reported like a missing response and the old list stays.
+					if (list != null) {
+						isSuccess = "ok";
+					} else {
+						isSuccess = "服务器异常";
+					}
 				} else {
 					isSuccess = ar.getMessage();
 					if ("logout".equals(ar.getError())) {
 						isSuccess = ar.getError();
+					} else if (isSuccess == null || "".equals(isSuccess)) {
+						isSuccess = "获取老师列表失败，请稍后再试";
 					}
 				}
 			} else {
@@ -806,6 +825,9 @@
 				if ("logout".equals(isSuccess)) { // 需要重新登录
 					showDialog();
 				} else {
+					// A failed load is retried on the next resume, as after an offline start.
+					// onResume then also downloads the head image again.
+					isNoInterNet = true;
 					Toast.makeText(MyActivity.this, isSuccess, Toast.LENGTH_SHORT).show();
 				}
 			}
